When loading the notifications fails, the user only gets a brief toast and is left looking at an empty notification list. The only way to try again is to close the dialog and reopen it from the toolbar. The failure message should instead stay on screen until the user responds, and offer to retry the download right away or to give up.

Today `getNotifications` shows a non-cancelable progress dialog, queues a POST through the shared Volley queue, and returns. On success the response listener fills `all_notifications` and binds a fresh `notificationAdapter` to `listnotify`. On failure the error listener checks that the fragment is still attached, dismisses the progress dialog, logs "failedupload", and shows a long toast reading "Failed Request..Try Again". That toast asks the user to try again but gives no way to do it. Behind it sits the notification dialog, which is deliberately non-cancelable and closes only through its close button. So the user sees an empty list, a message that fades away, and has to dismiss the dialog and tap the toolbar's notify area again before a second request goes out.

I want the error path to end in a small dialog with the same message text and two buttons: "Retry" and "Cancel". "Retry" calls `getNotifications()` again. That gives a new progress dialog and a new request, and the result binds to whatever `listnotify` currently holds, which is still the open notification dialog's list. "Cancel" just dismisses the message, leaving things as the toast left them. I use `android.app.AlertDialog`, because the file already builds on `android.app.Dialog` and `ProgressDialog` rather than the support variants. `DialogInterface` is needed for the button listeners.

I could have put a retry button into the notification dialog's own layout. That would mean touching a layout shared by other screens and wiring a view whose id I would have to invent, so a self-contained alert from the error listener is the smaller, local choice. Recursion here is bounded by the user: each failure produces at most one alert, and a new request only starts when the user taps "Retry". The retry click repeats the `getActivity() == null` check before calling `getNotifications()`. That method uses `getActivity()` and `getResources()`, which would fail if the fragment were detached while the alert was open. The success path, the retry policy, the headers, and the request tag stay exactly as they are.

Take a failed request, for example a timeout after a 30000 ms attempt and a 60000 ms retry. Today the progress dialog closes, a toast shows "Failed Request..Try Again" for the long toast duration, and the list stays empty. After the change, the progress dialog closes and an alert with that same text waits for input. Tapping "Retry" shows the loading dialog again and, if the server now answers with two urgent guidances, the list shows those two entries. Tapping "Cancel" leaves the empty list, as before. The visible difference is that the toast is replaced by the alert. The `Toast` import stays, since removing it is not part of this work.

A test should force the error listener and check three things: an alert with the retry and cancel buttons is showing, choosing retry queues a second request to the same URL, and choosing cancel queues nothing further.

@@ -13,9 +13,11 @@
 import adapter.notificationAdapter;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -264,7 +266,26 @@
                         if (getActivity() == null) return;
                         pDialog.dismiss();
                         Log.i("failedupload", "failed");
-                        Toast.makeText(getActivity().getApplicationContext(), "Failed Request..Try Again", Toast.LENGTH_LONG).show();
+                        // Offer another attempt instead of leaving the notification list empty
+                        // until the dialog is closed and opened again.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Failed Request..Try Again")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // getNotifications needs an attached fragment for its
+                                        // progress dialog and resources.
+                                        if (getActivity() == null) return;
+                                        getNotifications();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        dialogInterface.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 }) {
             // Adds a JSON content type and a fixed user agent to every attempt of this request.
